A terminal reference can say whether its column is among a given set of columns of one queue, but not where in that set the column sits. When an operator builds a new tuple from selected input columns, every caller has to search the list again, work out the new place and set queue and column separately. Let a terminal be re-pointed in one step at the tuple derived from its input, allowing for a new queue and a starting offset. It should report whether it moved, and stay untouched if its column was not carried over. Existing answers must not change.

A terminal is a pair of positions: eval picks a tuple by iQueuePosition and an element of it by iColumnPosition. That pair is only meaningful against one particular layout of the input. As soon as an operator projects columns away, reorders them, or places two inputs side by side in one tuple, the same logical column lives at another address and the terminal has to follow it.

The class offers little help with that today. containColumnPositions walks the given array, compares each entry with iColumnPosition and answers true on a match. The index i at which it matches is exactly the new column position after a projection, yet it is dropped and only a boolean comes back. resetColumnPosition has a promising name, but it returns false and its comment says remapping goes through the two setters. So a caller must repeat the search through the getters and then call both setters correctly.

I considered giving resetColumnPosition a real body. Its int[][] parameter carries no description of what the rows and entries mean, and the present comment states the no-op as intended. Callers probably reach it through a general expression type and may rely on the false result, so guessing a format there could silently alter plans. I leave its behaviour alone and only bring its comment up to date, since the setters are no longer the sole way to remap.

Instead I add moveToDerivedTuple, which takes the source queue, the list of kept columns in their new order, the target queue, and the column at which the first kept one lands. The first two arguments have the same shape as those of containColumnPositions, so a caller that already tests a reference against a column set can pass the same values. The offset is there because a plain projection is only half the need: when columns from two inputs end up in one tuple, the second group does not start at 0.

Take a terminal at queue 1, column 3, and a derived tuple in queue 0 that carries columns 0 and 3 of queue 1 starting at column 4. Under the present code containColumnPositions(1, {0,3}) gives true and the terminal still says queue 1, column 3; the caller has to find index 1 and compute 4 + 1 itself. With the new method, moveToDerivedTuple(1, {0,3}, 0, 4) returns true and leaves queue 0, column 5. The query plan generator already builds pairs of terminals on queue 0 and queue 1, both at column 0, which is the sort of reference this serves.

The refusal cases matter as much as the move. If the terminal reads a different queue, or its column is not in the list, the method returns false before either field is assigned, so there is never a half-moved reference with a new queue and an old column. For the same terminal at queue 1, column 3, a list of {0,2} gives false and the pair stays 1 and 3. That result tells the caller that the expression cannot be evaluated on the derived tuple, which is better than quietly pointing it at some other column.

There is one trap in chaining calls. A reference moved from queue 1 to queue 0 now looks like any other queue 0 reference, so a caller that goes on to try the queue 0 columns could move it a second time. For the example, column 5 would be moved again if the queue 0 list happened to contain 5. The class cannot tell the two situations apart from two integers, so I state in the method's comment that one step should stop at the first true.

The search itself goes into a small private helper, findColumn, which returns the first matching index or -1. containColumnPositions then keeps its queue check and asks whether the helper's result is at least 0. Its answers are unchanged: an empty array still gives false, and another queue is still rejected before the array is looked at. Sharing the search also guarantees that, for the same queue and list, the test and the move agree on whether the column is there.

When a column is listed twice, the first occurrence wins. Both places hold the same value, so either would be correct, and the first is the predictable choice. I do not validate the target queue or the offset, because the existing setter for the queue position simply stores what it is given and the new method should be no stricter than that.

A test should pin the move from queue 1, column 3 to queue 0, column 5, then both refusals with the two getters checked afterwards to show nothing changed. A duplicate list such as {3,3} with offset 0 should land on column 0. It is also worth asserting that containColumnPositions still gives true for queue 0 and column 2 against {1,2}, and false for another queue or an empty array, since its loop now lives elsewhere.

@@ -2,7 +2,9 @@
  * Leaf that reads one column of one input tuple. eval takes the tuple at iQueuePosition from the
  * list and returns the element at iColumnPosition of its array data. Both positions default to 0
  * and are set through the setters before evaluation. containColumnPositions tests whether this
- * reference falls within a given set of columns for one queue.
+ * reference falls within a given set of columns for one queue. moveToDerivedTuple re-points the
+ * reference when such a set of columns is carried over into a new tuple, so that eval finds the
+ * same column there.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.relationalstreamexpression;
 
@@ -63,6 +65,29 @@
         iQueuePosition = newIQueuePosition;
     }
 
+    /**
+     * Re-point this terminal expression from an input tuple to a tuple derived from it.
+     *
+     * keptColumns lists the columns of queue fromQueuePosition that the derived tuple carries, in
+     * their new order; firstColumn is the column of the derived tuple that holds the first of
+     * them. With queue 1 and column 3, the arguments 1, {0,3}, 0, 4 lead to queue 0 and column 5.
+     *
+     * Returns false, with both positions untouched, if this terminal reads another queue or a
+     * column that is not kept. When several queues feed one derived tuple, stop at the first call
+     * that returns true: a moved terminal already refers to the new layout.
+     */
+    public boolean moveToDerivedTuple( int fromQueuePosition, int[] keptColumns,
+                                       int toQueuePosition, int firstColumn ) {
+        if( fromQueuePosition != iQueuePosition )
+            return false; // different queue
+        int keptIndex = findColumn( keptColumns );
+        if( keptIndex < 0 )
+            return false; // column not carried over
+        iQueuePosition = toQueuePosition;
+        iColumnPosition = firstColumn + keptIndex;
+        return true;
+    }
+
 	public void setType( int type ) {
 		this.iType = type;
 	}
@@ -77,7 +102,8 @@
 	}
         
 	/**
-	 * Positions are left as they are; remapping goes through the two setters instead.
+	 * Positions are left as they are; remapping goes through the two setters instead, or through
+	 * moveToDerivedTuple when the new tuple is built from a list of kept columns.
 	 */
 	public boolean resetColumnPosition( int[][] newPositionMap ){
 		return false;
@@ -92,11 +118,7 @@
         public boolean containColumnPositions( int queuePos, int[] thisPosition){
             if( queuePos != iQueuePosition )
                 return false; // different queue
-            for( int i=0; i<thisPosition.length; i++ ){
-                if( iColumnPosition == thisPosition[i] )
-                    return true;
-            }
-            return false;
+            return findColumn( thisPosition ) >= 0;
         };
 
         
@@ -107,5 +129,17 @@
     public int getIQueuePosition() {
         return iQueuePosition;
     }
+
+    /**
+     * Index of the first entry of columns that equals the column position of this terminal
+     * expression, or -1 if there is none. The queue is not looked at.
+     */
+    private int findColumn( int[] columns ) {
+        for( int i=0; i<columns.length; i++ ){
+            if( iColumnPosition == columns[i] )
+                return i;
+        }
+        return -1;
+    }
     
 }
